The laundry tests never lower a count and then check the result. On the confirm-order screen they only raise it, and the door pickup case never touches it. Cover lowering in both places, including the total and the count kept with the order, because a wrong count charges the wrong amount.

The group-buy case ends on the confirm-order screen by expecting 79.80 in tv_pay_price, and nothing after that lowers the count or places the order. The door pickup case dismisses its dialog and goes straight to tv_confirm, so it says nothing about the count. A screen that repriced only when the count rises, or an order sent with the count the screen was opened with, would get past these lines.

I want a separate case that starts from three of the goods at position 1, lowers once, and then places the order. At 39.90 each, three cost 119.70 and two cost 79.80, so the screen has to move from "3 119.70" to "2 79.80". Reading tv_number together with tv_pay_price matters, because either one could lag behind the other. Placing the order then shows which count really travels: the pay screen should say ￥79.80 and the kept order should hold 79.80 and 2. If the starting count were sent instead, those would be 119.70 and 3, and the case would fail.

I prefer this to extending the existing group-buy case. That one is about limits and messages and stops before an order exists, so placing one there would blur what a failure means. Reusing commit and place also keeps the address and time steps out of the new case.

For the door pickup I raise the count once, lower it once and lower it again, expecting 数量低于范围. From a starting count of 1 that goes to 2, back to 1, and is then refused. If lowering from 2 did nothing, the second tap would probably be ignored too, no message would come, and the wait would fail. This does not prove that the first lowering stays silent, which I accept. The address check still follows, so 请选择地址信息 remains pinned after the count has been used. That the screen starts at 1 is my inference and should be confirmed by running the case.

@@ -415,6 +415,10 @@
         GoDoorActivity a = launched(h, GoDoorActivity.class);
         waitFor(() -> dialog() != null && dialog().findViewById(R.id.dialog_tv_out) != null);
         inDialog(R.id.dialog_tv_out);
+        click(a, R.id.tv_add);
+        click(a, R.id.tv_subtract);
+        click(a, R.id.tv_subtract); // back at 1, the count goes no lower
+        waitToast("数量低于范围");
         click(a, R.id.tv_confirm);
         waitToast("请选择地址信息");
     }
@@ -441,6 +445,20 @@
         assertEquals("79.80", text(c, R.id.tv_pay_price));
     }
 
+    /** A count lowered on the confirm-order screen reprices it, and the order is kept with that count and total. */
+    @Test
+    public void loweredCountIsTheOneOrdered() {
+        signIn("1");
+        LaundryCommitOrderActivity c = commit(1, 3);
+        assertEquals("3 119.70", text(c, R.id.tv_number) + " " + text(c, R.id.tv_pay_price));
+        click(c, R.id.tv_subtract);
+        assertEquals("2 79.80", text(c, R.id.tv_number) + " " + text(c, R.id.tv_pay_price));
+        LaundryOrderPayActivity p = place(c);
+        assertEquals("￥79.80", text(p, R.id.tv_pay_all_price));
+        Map<String, Object> o = server.store().row("orders", "order_on", text(p, R.id.tv_order_num));
+        assertEquals("79.80 2", o.get("amount_price") + " " + ((List<Map<String, Object>>) o.get("goods")).get(0).get("goods_num"));
+    }
+
     /** The pay screen changes the delivery address and the time of the unpaid order; WeChat is the one channel and leaves it unpaid. */
     @Test
     public void payScreenChangesTheOrderAndWeChatLeavesItUnpaid() {
